GradeSubject accepts bad ids silently or fails without saying which entry is at fault. A JSON entry with no id becomes id 0, which the app uses for its "all"/"none" choice, and a numeric id that is fractional or too large can be turned into another subject's id. A null or wrongly typed key in Question.SUBJECT_NAME_MAP fails with an exception that does not name the entry. Such input should be refused with a message giving the offending id and name: JSONException for JSON, IllegalStateException for the map. Valid entries, an explicit 0 and missing names must keep working.

The id is the part of a GradeSubject that everything else leans on: the icon lookup is keyed by it and the list from getSubejcts is sorted by it. Two routes fill it from data this class does not control, the JSONObject constructor and the loop over Question.SUBJECT_NAME_MAP. Neither checks what it gets, so a bad id either passes for a good one or surfaces as a bare failure that names no entry.

The constructor is the worse of the two, because it hides the problem. It calls json.getIntValue("id"), and the comment above it admits that a missing id comes out as 0. Zero is not a neutral value in this program: callers build new GradeSubject(0, ...) themselves for the "all" and "无" choices, and QuestionListAct tests getId() == 0. An entry that lost its id therefore poses as that special choice.

Take {"name":"数学"}. Under the present lines the constructor finishes normally with id 0 and name 数学, and nothing marks the object as broken. Under the new lines readId finds no value and throws a JSONException reading "Grade or subject id has no value: id=null, name=数学". Whoever looks at that message knows which entry to look for and what is wrong with it.

The second quiet failure is narrowing. JSON numbers are not limited to the int range, and the library probably converts a long with a plain intValue. For {"id":4294967297,"name":"数学"} that gives 1, a perfectly believable id that belongs to a different subject. I compare the raw number with the converted one as doubles; 4294967297 and 1 differ, so the entry is refused with the text "does not fit an int exactly". The same comparison catches 3.7 becoming 3, while 3.0 still passes as 3.

An id that is text but not a number, such as "abc", already raises a runtime exception from the conversion, but that exception knows nothing about the name beside it. I catch it, throw a JSONException with the id and name in the message, and pass the original along as the cause. I catch RuntimeException there because the library can report a failed conversion with more than one type, and the try block holds only that single call.

I use getInteger rather than getIntValue because it can answer null, which is exactly the distinction the present call loses. Checking containsKey("id") first would be the obvious alternative, but it misses an explicit JSON null, and a blank string would remain a separate case. With getInteger, a missing key and a null value meet in one check, and a blank string probably does too.

JSONException suits this route because it belongs to the library that supplies the JSONObject and is unchecked, so the constructor signature stays as it is and callers still compile. The type does change for unreadable text, which today probably arrives as a NumberFormatException. A handler for exactly that type would no longer match, so the code around parseGradeSubject in QuestionCtrl still has to be checked for it.

That caller matters for another reason. A missing id used to slip through and now throws, so one bad entry may end the parsing of a whole response unless the caller handles it. I considered letting the constructor fall back to some other number, but any number is a claim about which subject this is. Whether to skip an entry or give up on the list is a decision for the code that holds the list, and it can only be made once the failure is visible.

I leave the name alone. json.getString("name") returns null when the key is absent, and the constructor stores that today. A subject without a label is a poor display but still identifies the right subject, so rejecting it would break input that works. For the same reason an explicit id of 0 is accepted: it is a real value here, and only its invention from nothing is the fault.

The map route has the opposite weakness: it tends to fail, but late and vaguely. The cast to Map.Entry<Integer,String> checks only that the object is a Map.Entry, since the type arguments are gone at run time. A key of another type blows up when getKey() is passed to the constructor, with a ClassCastException about classes and no hint of which name it belonged to.

A null key gets further still. With the entries null→"数学" and 1→"语文", the loop adds both objects, and the failure probably comes from the sort that follows, as a NullPointerException far from the entry that caused it. With the null entry alone there may be nothing to compare, so the list could even be returned with a null id inside. Under the new lines both cases stop in the loop with an IllegalStateException saying that the map needs Integer keys, followed by "key null, name 数学 (java.lang.String)".

fromNameMapEntry reads the entry through wildcards and tests with instanceof before casting. Since null is not an instance of anything, one condition covers a null key and a wrong type together. The value check lets null through explicitly, because a null name is accepted now. I include the class name in the message since the key "1" as a String and 1 as an Integer otherwise print alike. IllegalStateException is the right type because getSubejcts takes no argument that could be at fault.

Dropping bad map entries quietly would be shorter, but a subject would then vanish from the chooser with no explanation, which is the kind of silence I am trying to get rid of. For a sound map nothing moves: each entry still yields one object with the same id and name, in a new list that goes to the same sort. The comments on the constructor and on getSubejcts both describe the old behaviour, so they have to be rewritten with the code.

A test should pin the JSON cases first: id 2 gives 2, explicit 0 gives 0, a missing name gives null, and a missing id, "abc" and 4294967297 each throw a JSONException whose message contains the name. For "abc" the cause should be present as well. For the map, keys 3, 1 and 2 must still come out as 1, 2, 3, and a null key must raise IllegalStateException whether it is the only entry or one of several. If the test changes the shared map it has to restore it afterwards.

@@ -3,10 +3,12 @@
  * ids to drawable resource ids. Four static lookups share one shape: a switch over the id
  * overwrites a fallback drawable and returns it, so any unmatched id yields that fallback.
  * getSubejcts turns Question.SUBJECT_NAME_MAP into GradeSubject objects sorted by id, the same way
- * Area builds its list.
+ * Area builds its list. Input that cannot give an entry a usable id is refused with an exception
+ * that names the entry: JSONException for JSON, IllegalStateException for the name map.
  */
 package im.dayi.app.student.model.json;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import im.dayi.app.student.R;
@@ -47,10 +49,15 @@
 	}
 	
 	/**
-	 * getIntValue turns a missing "id" into 0 rather than null.
+	 * The "id" must be present and fit an int exactly. An explicit 0 is accepted, but a missing id
+	 * is not turned into 0, because 0 stands for the "all" or "none" choice. A missing "name" is
+	 * accepted and stays null.
+	 *
+	 * @throws JSONException if the entry is null or its id is unusable; the message gives the id
+	 *         and the name
 	 */
 	public GradeSubject(JSONObject json){
-		id = json.getIntValue("id");
+		id = readId(json);
 		name = json.getString("name");
 	}
 	
@@ -58,6 +65,40 @@
         this.id = id;
         this.name = name;
     }
+    
+	/**
+	 * Reads the "id" of a JSON entry, or throws a JSONException that says what is wrong with it.
+	 */
+	private static Integer readId(JSONObject json) {
+		if (json == null) {
+			throw new JSONException("Grade or subject entry is null");
+		}
+		
+		Integer parsedId;
+		try {
+			parsedId = json.getInteger("id");
+		} catch (RuntimeException e) {
+			// the conversion reports bad text with more than one exception type
+			throw new JSONException(describeBadId(json, "cannot be read as an int"), e);
+		}
+		
+		if (parsedId == null) {
+			throw new JSONException(describeBadId(json, "has no value"));
+		}
+		
+		// a long or a fraction may have been cut down to the id of another subject
+		Object rawId = json.get("id");
+		if (rawId instanceof Number
+				&& ((Number) rawId).doubleValue() != parsedId.doubleValue()) {
+			throw new JSONException(describeBadId(json, "does not fit an int exactly"));
+		}
+		return parsedId;
+	}
+	
+	private static String describeBadId(JSONObject json, String problem) {
+		return "Grade or subject id " + problem + ": id=" + json.get("id")
+				+ ", name=" + json.getString("name");
+	}
     
     /**
      * Ids 1 to 9 and 20 each have their own icon; any other id, such as 0 or 15, returns
@@ -270,16 +311,19 @@
     
     
     /**
-     * Each entry is cast to Map.Entry<Integer,String> without a check, so
-     * Question.SUBJECT_NAME_MAP must hold Integer keys and String values. The list is new on each
-     * call and sorted ascending by id; for example, keys 3, 1 and 2 come out as 1, 2, 3.
+     * Question.SUBJECT_NAME_MAP must hold Integer keys and String values; a null value is accepted
+     * as a missing name. The list is new on each call and sorted ascending by id; for example,
+     * keys 3, 1 and 2 come out as 1, 2, 3.
+     *
+     * @throws IllegalStateException if an entry has a null key, or a key or value of another type;
+     *         the message gives that key and value
      */
     public static List<GradeSubject> getSubejcts(){
 	 	List<GradeSubject> liAreas = new ArrayList<GradeSubject>();
 	 	Iterator itAreas = Question.SUBJECT_NAME_MAP.entrySet().iterator();
 	    while (itAreas.hasNext()) {//如果有下一个元素
-	        Map.Entry<Integer,String> pairs = (Map.Entry<Integer,String>)itAreas.next();//获取下一个元素
-	        GradeSubject area = new GradeSubject(pairs.getKey(),pairs.getValue());
+	        Map.Entry<?,?> pairs = (Map.Entry<?,?>)itAreas.next();//获取下一个元素
+	        GradeSubject area = fromNameMapEntry(pairs);
 	        liAreas.add(area);
 	    }
 	    
@@ -294,6 +338,33 @@
 	    return liAreas;
 	 }
 
+	/**
+	 * Checks one entry of Question.SUBJECT_NAME_MAP before it is used, so that a bad one is
+	 * reported here with its content and not later by the sort.
+	 */
+	private static GradeSubject fromNameMapEntry(Map.Entry<?,?> entry) {
+		Object key = entry.getKey();
+		Object value = entry.getValue();
+		
+		// instanceof is false for null, so this refuses a null key too
+		if (!(key instanceof Integer)) {
+			throw new IllegalStateException("Question.SUBJECT_NAME_MAP needs Integer keys: key "
+					+ describeWithType(key) + ", name " + describeWithType(value));
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Question.SUBJECT_NAME_MAP needs String names: key "
+					+ describeWithType(key) + ", name " + describeWithType(value));
+		}
+		return new GradeSubject((Integer) key, (String) value);
+	}
+
+	private static String describeWithType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
 	public Integer getId() {
 		return id;
 	}
